The database tests repeat the same work in slightly different forms. The mids expected from paging 25 messages are written out by hand in two tests, each chat summary is unwrapped in full at every check, and the timed clean test restates message times that the saved messages already carry. A change to the page size or to a message's age therefore has to be made in several places. Please state each of these facts once, so that every test shows mainly what it checks. All checks and expected values must stay as strict as they are now.

The duplication falls into a few groups. The expected mids of a chat of 25 messages appear as two hand-written ranges in the paging test and again as the same two ranges in the member search test. The expression dao.getRecentChat(key)!!.bean is spelled out at every summary check. The main looper is idled by the same long call in await and in the timed clean test. Finally, the timed clean test calls dao.saveRecent in two styles for what is really one operation. None of this makes a test wrong, but it hides the intent and multiplies the places that must agree.

The ranges are the clearest case. The paging test expects (25 downTo 6) with the prefix "a" on page 0 and (5 downTo 1) on page 1, and the member search test expects the same numbers with the prefix "b". The bounds 6 and 5 are not independent facts, because both follow from 25 messages and a page of 20. I want the code to hold only the numbers 25 and 20 and to derive the two boundaries from them.

So I add pagesOf, which lists the mids from 25 down to 1 with a prefix and splits them with chunked(20). For the prefix "a", the first element is a25 down to a6, which is 20 mids, and the second is a5 down to a1, which is 5. Today (25 downTo 6).map { "a$it" } gives the same 20 strings in the same order, and (5 downTo 1) gives the same 5. The comparisons are therefore exactly as strict as before, and only the origin of the expected lists changes.

I considered a helper that also runs the query and asserts both pages. It does not fit, because the two tests fetch their pages differently. The paging test reads page 0 through queryMsgList and page 1 through getMsgs, while the search test needs the id of the last row on its first page to ask for the next one. Sharing only the expected lists leaves those calls visible, and the calls are the subject of the tests.

Both tests can take the two lists by destructuring into newest and rest. That is safe here, since 25 items in chunks of 20 always make exactly two lists. The check that the first row's content is "edited" stays between the two page checks, so the paging test still needs the rows themselves and not just their mids.

For summaries I add summaryOf, which returns the same dao.getRecentChat(key)!!.bean. I leave its return type inferred, as the file does for other one-line helpers. The !! stays inside it, so a missing summary still fails the test with a NullPointerException instead of slipping past a check. The check that friend8 has no summary must not go through this helper, because it expects null, so it keeps calling getRecentChat directly.

The timed clean test fills its summaries in two ways. For the friend chats it passes it.timestamp from each stored row, but for group9 and group12 it passes now - day - 5 together with the row of g1 or h1. The second form repeats the age of the message by hand. If someone changed that age where the messages are built and missed these calls, the summary would start with a time that belongs to no message, and the test would begin from an inconsistent state.

I replace both forms with saveUnread, which loads a message by its mid and passes the message's own timestamp to saveRecent with the unread argument true. For g1 the present call passes now - day - 5, and the new one passes whatever g1 carries. These are equal as long as g1 and h1 are saved with an age of day + 5, which has to be checked where the test builds its messages. In the friend loop each row is looked up once more by mid, which costs an extra query per message but keeps the replay order, because the list is still reversed before the loop runs over it.

The read mark test sets a mark, checks the flags, sets a cleared mark and checks the same flags again with an identical line. I turn this into a loop over the two marks, in the same order and on the same rows. After k2 the expected flags are false, true, true, and after the cleared mark they are the same three values. Since one assertion now serves both rounds, its line number no longer tells which round failed, so I give it a message that contains the mark.

The looper call moves into idleMainLooper. In await the behaviour stays the same: up to 200 rounds, each with a sleep of 10 ms and one idle, and only while rows is still null. In the timed clean test the call stays between getting the instance again and unregistering the events object. That position matters, because the events must be delivered before the subscriber goes away.

I keep the helpers private to the test class and leave shorter repetitions alone, such as mapping rows to their mids. A helper for that would have to name the row type or fix a particular query, and it would save only a few characters. The comments need some care too. The one in the search test describes only the first page at present, and since it will introduce both expected lists, it should speak of the pages. The one about the cleared mark belongs with the loop.

No new test case is needed, since the tests themselves are what changes here. What has to hold is that each existing check survives with its value: the unread count of 6 before the clean and 1 after it, the name "Seven", the group9 values "txt", "mg2" and "nameB", and the group12 text "mh2" with the time now - 60. The revoke notice in the group9 summary is also compared with the same text as before. Running the whole class on the unchanged DbDao is the right confirmation.

@@ -79,8 +79,23 @@
         list().observeOn(AndroidSchedulers.mainThread()).subscribe { rows = it }
         // Polls up to 200 times, sleeping 10 ms and idling the main looper each time, so about two
         // seconds. If no rows arrive, the !! below throws.
-        repeat(200) { if (rows == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        repeat(200) { if (rows == null) { Thread.sleep(10); idleMainLooper() } }
         return rows!!
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The mids of 25 messages numbered from 1, highest number first, split into pages of 20. */
+    private fun pagesOf(prefix: String) = (25 downTo 1).map { "$prefix$it" }.chunked(20)
+
+    /** The summary of a chat that must have one. */
+    private fun summaryOf(key: String) = dao.getRecentChat(key)!!.bean
+
+    /** Puts a saved message into its chat's summary as unread, at the message's own time. */
+    private fun saveUnread(key: String, mid: String) {
+        val message = dao.getMsgByMid(mid)!!
+        dao.saveRecent(key, message.timestamp, true, message)
     }
 
     @Test
@@ -94,9 +109,10 @@
 
         val first = dao.queryMsgList("friend7", 0)
         // Page 0 holds the newest 20, a25 down to a6, and page 1 holds the remaining five.
-        assertEquals((25 downTo 6).map { "a$it" }, first.map { it.mid })
+        val (newest, rest) = pagesOf("a")
+        assertEquals(newest, first.map { it.mid })
         assertEquals("edited", first[0].content)
-        assertEquals((5 downTo 1).map { "a$it" }, dao.getMsgs("friend7", 1).map { it.mid })
+        assertEquals(rest, dao.getMsgs("friend7", 1).map { it.mid })
         assertEquals("a25", dao.getMsg("friend7")!!.mid)
 
         // the server's echo of a message sent from here: found by sendId, stored under its new mid
@@ -130,19 +146,19 @@
         // The other chat's message keeps its content.
         assertEquals("mo1", dao.getMsgByMid("o1")!!.content)
         // The chat summary, saved with r3 as its newest message, also shows the revoke notice.
-        assertEquals("此消息已撤回", dao.getRecentChat("group9")!!.bean.content)
+        assertEquals("此消息已撤回", summaryOf("group9").content)
     }
 
     @Test
     fun readReceiptsMarkAChatUpToTheMid() {
         dao.saveMsgs(listOf(msg("friend7", "k1", 30), msg("friend7", "k2", 20), msg("friend7", "k3", 10)))
-        dao.updateKeyMark("friend7", "k2")
         // Newest first: marking up to k2 marks k2 and the older k1 read, while the newer k3 stays
-        // unread.
-        assertEquals(listOf(false, true, true), dao.queryMsgList("friend7", 0).map { it.isRead })
-        // a cleared mark leaves the newer message unread
-        dao.updateKeyMark("friend7", "")
-        assertEquals(listOf(false, true, true), dao.queryMsgList("friend7", 0).map { it.isRead })
+        // unread. A cleared mark after that still leaves the newer message unread.
+        for (mark in listOf("k2", "")) {
+            dao.updateKeyMark("friend7", mark)
+            val read = dao.queryMsgList("friend7", 0).map { it.isRead }
+            assertEquals("after mark '$mark'", listOf(false, true, true), read)
+        }
     }
 
     class Events {
@@ -168,12 +184,15 @@
         for (key in listOf("friend7", "friend8", "friend10")) {
             // The messages are replayed oldest first, each as unread, so friend7's summary counts
             // all six and ends at its newest message.
-            dao.queryMsgList(key, 0).reversed().forEach { dao.saveRecent(key, it.timestamp, true, it) }
-        }
-        dao.saveRecent("group9", now - day - 5, true, dao.getMsgByMid("g1")!!)
-        dao.saveRecent("group12", now - day - 5, true, dao.getMsgByMid("h1")!!)
-        assertEquals(6, dao.getRecentChat("friend7")!!.bean.unread_count)
-        assertEquals("Seven", dao.getRecentChat("friend7")!!.bean.name)
+            dao.queryMsgList(key, 0).reversed().forEach { saveUnread(key, it.mid) }
+        }
+        // Each group's summary is saved from its old message only.
+        saveUnread("group9", "g1")
+        saveUnread("group12", "h1")
+        summaryOf("friend7").apply {
+            assertEquals(6, unread_count)
+            assertEquals("Seven", name)
+        }
 
         val events = Events().also { EventBus.getDefault().register(it) }
         // The list is stored under the key built from the user id. friend10 is left out, so its
@@ -182,19 +201,21 @@
         // Getting the instance again is the only step between storing the list and the asserts,
         // and the clean results show up once the main looper is idled.
         DbDao.getInstance(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         EventBus.getDefault().unregister(events)
 
         // Only f0, sent 60 seconds ago, is younger than a day, and the unread count drops from 6
         // to 1.
         assertEquals(listOf("f0"), dao.queryMsgList("friend7", 0).map { it.mid })
-        assertEquals(1, dao.getRecentChat("friend7")!!.bean.unread_count)
-        dao.getRecentChat("group9")!!.bean.apply {
+        assertEquals(1, summaryOf("friend7").unread_count)
+        summaryOf("group9").apply {
             // The group9 summary moves from g1, the old image from A, to g2, the text from B.
             assertEquals(listOf("txt", "mg2", "nameB"), listOf(content_type, content, fromUserName))
         }
-        // same type, other text: the summary still moves on to the newest message left
-        dao.getRecentChat("group12")!!.bean.apply { assertEquals(listOf("mh2", now - 60), listOf(content, timestamp)) }
+        summaryOf("group12").apply {
+            // same type, other text: the summary still moves on to the newest message left
+            assertEquals(listOf("mh2", now - 60), listOf(content, timestamp))
+        }
         // friend8 had only old messages, so its summary is removed.
         assertNull(dao.getRecentChat("friend8"))
         assertEquals("n1", dao.getMsg("friend10")!!.mid)
@@ -272,12 +293,13 @@
         // searchFiles returns only the file-type message of the chat.
         assertEquals(listOf("s3"), dao.searchFiles("group9").await().map { it.mid })
 
+        // All 25 messages share one timestamp, and the pages list them in reverse order of
+        // insertion, 20 at a time.
+        val (newest, rest) = pagesOf("b")
         val first = dao.searchMsgByMember("group9", "B", 0, null).await()
-        // All 25 messages share one timestamp, and the first page lists them in reverse order of
-        // insertion, 20 at a time.
-        assertEquals((25 downTo 6).map { "b$it" }, first.map { it.mid })
+        assertEquals(newest, first.map { it.mid })
         // The next page is fetched after the id of the last row on the first page.
         val next = dao.searchMsgByMember("group9", "B", 1, first.last().id).await()
-        assertEquals((5 downTo 1).map { "b$it" }, next.map { it.mid })
+        assertEquals(rest, next.map { it.mid })
     }
 }
